When a gold banner ad is bound, the code that fills and shows the title and tag tests the same title for emptiness twice. It also sets the two views' visibility in mirrored branches. Simplify this so the title rule is decided once and the views cannot drift apart. Texts and visibility on screen must stay the same; the title view may hold a plain string instead of spanned text.

The binding code asks whether imageEntity.title is empty in two places. The first check chooses between an empty string and the title, and appends the result to a SpannableStringBuilder that never receives a span or a second piece of text. The second check picks one of two branches, and each branch sets the visibility of newsTypeView and tagView to the same value. There is only one rule here: without a title, both views disappear. Today that rule is spread over four assignments, so a later change to one branch can easily miss the other.

I want to normalise the title once, with a null title becoming an empty string, and let both the text and the visibility follow from that local value. A single visibility value assigned to both views states directly that they are shown or hidden together. A separate helper method would be another option, but the logic has one user and shrinks to a few lines, so a helper would only move it away from the comments that explain it. The builder goes, because one string with no spans does not need it. The tag label's check becomes isNullOrEmpty, which tests the same condition as TextUtils.isEmpty without the negation. After that, neither android.text import has a use in this code, so both go as well.

Take a title of "Gold rises" with a null tagDisplayName. The present lines put "Gold rises" in newsTypeView, put "广告" in tagView and make both views VISIBLE, and the new lines do the same. Now take a null title with tagDisplayName "推广". At present tagView receives "推广", newsTypeView receives empty text and both views become GONE. In the new lines title is "", so the text is empty and the shared visibility is again GONE for both. An empty title takes the same path as a null one. A title of a single space is not empty under either version, so both views stay visible; I deliberately avoid a blank check because it would change that.

One small difference remains. The title view is given a plain string instead of a SpannableStringBuilder, so reading its text back probably yields a String where it used to yield a Spanned copy. The characters and their appearance are the same, because no spans were ever set. Code that casts that text to Spanned would notice, which seems unlikely but still has to be checked. MemberSearchAdapter creates the holder with GoldADViewHolder(parent!!.context), and that call is unaffected.

A test should bind a null, an empty and a non-empty title, and check the text and visibility of both views each time. It should also bind a titled ad, then an untitled one, then a titled one again on the same holder. That sequence pins down that old text is cleared and that both views come back. The tag label needs a null, an empty and a set tagDisplayName, each with a title present, so that the fallback to "广告" is covered.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.qualeno.advertisement.loader.AdLoader
@@ -74,24 +72,18 @@
             bannerImage!!.setAspectRatio(2.28f)
 
             // An empty or null tagDisplayName falls back to the fixed label.
-            val tag = if (!TextUtils.isEmpty(imageEntity.tagDisplayName)) imageEntity.tagDisplayName else "广告"
-            tagView!!.text = tag
-            val contentBuilder = SpannableStringBuilder()
+            tagView!!.text = if (imageEntity.tagDisplayName.isNullOrEmpty()) "广告" else imageEntity.tagDisplayName
+
             // A null or empty title becomes an empty string, so the title view is cleared rather
             // than keeping the text from an earlier bind.
-            contentBuilder.append(if (TextUtils.isEmpty(imageEntity.title)) "" else imageEntity.title)
-            newsTypeView!!.text = contentBuilder
+            val title = imageEntity.title ?: ""
+            newsTypeView!!.text = title
 
             // An empty title hides the tag as well, even when tagDisplayName is set; both are
             // shown again only when a title is present.
-            if (TextUtils.isEmpty(imageEntity.title)) {
-                newsTypeView!!.visibility = View.GONE
-                tagView!!.visibility = View.GONE
-
-            } else {
-                newsTypeView!!.visibility = View.VISIBLE
-                tagView!!.visibility = View.VISIBLE
-            }
+            val textVisibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            newsTypeView!!.visibility = textVisibility
+            tagView!!.visibility = textVisibility
 
             val imageUrl = ImageUrlUtils.buildUrl(imgResource.uri, DensityUtils.getScreenDensity(), 0)
             ImageLoader.load(imageUrl, bannerImage, R.mipmap.wscn_default_placeholder)
